The pitch handle always sends angle values across the full 1100–1900 swing, so there is no way to make pitch control gentler, for example for slow, precise camera tilts. Screens that host the handle should be able to limit how far a full drag moves the value from the 1500 centre. The default must stay exactly as today, and the outer-end image cue should still work when the swing is limited.

On ACTION_MOVE the handle turns the finger's travel into dragRatio, clamped to -1..1 with a 5% dead zone. It then computes angValue as dragRatio * 400 + 1500 and sends it through uavParaManager.sendAngleValue. Both the 400 swing and the 1500 centre are literals inside the move branch, and the image-level check next to them uses the literals 1150 and 1850. A full drag therefore always commands the full 1100..1900 span, and nothing outside the view can change that sensitivity.

I want a range setting on the view, defaulting to the current 400, that scales the ratio instead of the literal. Two constants name the centre of 1500 and the ceiling of 400. An int field holds the current range, and a public setter and getter let the hosting activity change it. The setter clamps its argument to 1..400. That keeps every value the handle sends inside 1100..1900, so whatever receives sendAngleValue never sees anything wider than it sees today. It also rules out zero or negative ranges, which would freeze or invert pitch. I am not changing the dead zone, the layout clamping to 0..parentHeight or the release path. ACTION_UP, ACTION_CANCEL and restorePosition still call sendCenterAngle, so re-centring does not depend on the range.

The image-level thresholds have to follow the range. If 1150 and 1850 stayed fixed, any range of 350 or less could never reach level 3, and the outer-end cue would disappear. I express the threshold as pitchRange * 7 / 8 on each side of the centre. For the default 400 that is 350, which gives exactly 1150 and 1850, so the comparison and the levels are unchanged by default. The only other option the code suggests is scaling angValue back to a ratio and comparing the ratio. That would change behaviour at the default because of the int truncation of angValue, so I keep the comparison on angValue.

Some examples. With no setter call and dragRatio 0.5, the current code sends (int)(0.5 * 400 + 1500) = 1700 at level 2, and the new code sends the same 1700 at level 2. With setPitchRange(200) and dragRatio 0.5, the new code sends 1600 at level 2. With dragRatio -1 it sends 1300, and 1300 < 1500 - 175 = 1325, so the image shows level 3. Under the current code -1 would send 1100. With setPitchRange(1000) the range clamps to 400, and behaviour is the same as the default.

The range is read on every move event, so a change in the middle of a drag takes effect on the next event, which seems acceptable for a UI-thread setter. A test should pin down three things: the default still gives 1100 and 1900 at the ends with level 3 beyond 1150 and 1850, the setter clamps 0 to 1 and 1000 to 400, and a range of 200 sends 1600 for a ratio of 0.5. The comment above the angValue line and the level-3 comment both need rewording to describe the range instead of fixed numbers.

@@ -52,6 +52,27 @@
             - UiUtils.getAppContext().getResources().getDimension(R.dimen.camera_angle_margin_top)
             - UiUtils.getAppContext().getResources().getDimension(R.dimen.camera_angle_margin_top));
 
+    // 舵量中位值与最大偏移量
+    private static final int CENTER_VALUE = 1500;
+    private static final int MAX_PITCH_RANGE = 400;
+
+    // 当前俯仰舵量最大偏移量，满行程拖动时发送 CENTER_VALUE ± pitchRange
+    int pitchRange = MAX_PITCH_RANGE;
+
+    /**
+     * Limits how far a full drag moves the pitch value from the centre. The range is clamped to
+     * 1..400, so the values sent always stay within 1100..1900; 400 is the default.
+     */
+    public void setPitchRange(int range) {
+        if (range < 1) range = 1;
+        if (range > MAX_PITCH_RANGE) range = MAX_PITCH_RANGE;
+        pitchRange = range;
+    }
+
+    public int getPitchRange() {
+        return pitchRange;
+    }
+
     /**
      * Does nothing until a press has stored a positive right edge in savedBottom. The vertical
      * span uses the view's width: parentHeight 600 and width 80 give top 260 and bottom 340.
@@ -104,14 +125,16 @@
                 // Dead zone: travel under 5% counts as centred.
                 if (Math.abs(dragRatio) < 0.05) dragRatio = 0;
 
-                // The ratio range -1..1 maps to 1100..1900, so 0.5 gives 1700 and 0 gives 1500.
-                int angValue = (int) (dragRatio * 400 + 1500);
+                // The ratio range -1..1 maps to CENTER_VALUE ± pitchRange; with the default range
+                // of 400 that is 1100..1900, so 0.5 gives 1700 and 0 gives 1500.
+                int angValue = (int) (dragRatio * pitchRange + CENTER_VALUE);
                 LogUtils.log("舵量值：" + angValue);
 
                 int angLevel = 1;
-                // Level 3 covers the outer ends, about |ratio| above 0.875; every other drag
-                // position is level 2.
-                if (angValue < 1150 || angValue > 1850) {
+                // Level 3 covers the outer eighth of the configured range on each side (below
+                // 1150 or above 1850 with the default range); every other drag position is level 2.
+                int outerLimit = pitchRange * 7 / 8;
+                if (angValue < CENTER_VALUE - outerLimit || angValue > CENTER_VALUE + outerLimit) {
                     angLevel = 3;
                 } else {
                     angLevel = 2;
